A session snapshot can only say whether it equals another one. When two snapshots differ, nothing tells a consumer whether the phase moved, the host switched, or only the chats or terminals changed, so it has to redo everything or compare fields by hand.

Let a snapshot report which of its four parts differ from an earlier one. With no earlier snapshot, every part counts as changed. When the host id differs, chats and terminals count as changed too, even if their states compare equal, since they belong to another host. Equality and construction stay as they are.

LiveSession is an immutable snapshot of four things: the phase, the host id, the chat state and the terminal state. The one comparison it offers is field-by-field equality, which answers false as soon as one field differs and true at the end if none did. That is enough to drop a repeated snapshot, but it throws away what a consumer needs next, namely which field caused the false.

The information is cheap to get at the point of comparison and awkward to rebuild elsewhere. SessionUpdateHandler reads all four fields off a session and builds a ChatSnapshot that carries the host id, so code like that is where knowing the changed parts probably pays off. The fields are public, so a consumer could compare them itself, but then each one has to get null handling and the host rule right on its own. The snapshot owns the definition of sameness, so it should own the definition of difference as well.

I want a method, changesSince, that takes the earlier snapshot and returns the set of parts that differ. A small nested enum, Part, names the four parts in field order. A set of enum constants suits this better than four boolean methods, because one call gives the whole answer and the caller can test for a single part or for emptiness. It also beats an int bit mask, which would need its own constants and would print as a bare number.

The host needs care. Suppose the earlier session has host id "a", null chats and some terminal state, and the new one has host id "b", null chats and an equal terminal state. Equality gives false today and says no more. A plain per-field comparison would give only HOST, and a consumer refreshing its chat view on CHATS would keep showing something tied to host "a". So a differing host id also brings in CHATS and TERMINALS, and the result is HOST, CHATS, TERMINALS. I apply this even when both states are null, since a view built from a null state can still carry the old host id.

A simpler case shows the normal path. If both sessions have host id "a", the same phase and equal terminals, and only the chat states differ, equality is again false, while the new method gives a set holding just CHATS. If only the phase differs, the set holds just PHASE. A phase change does not pull in the other parts, because nothing suggests that chats or terminals lose their meaning when the phase moves.

The first snapshot has nothing to be compared with. I accept null for the earlier session and return all four parts, so that a consumer starting from an empty field runs the same path as for any later update. Within a session, hostId, chats and terminals may each be null, as the constructor comment states. Intrinsics.areEqual already copes with that on either side, so going from null to a value counts as a change and null to null does not, the host rule aside. The constructor comment lists the methods that tolerate null fields, so the new one belongs in that sentence.

I considered having equals call the new method and check for an empty set, so that there is a single comparison. I prefer to leave equals alone: it stops at the first difference and allocates nothing, while the new method has to look at every part and builds a set. The two still agree. The host rule only adds parts when HOST is already present, so it can never turn an empty set into a non-empty one, and passing the same instance returns early with an empty set just as equality treats an instance as equal to itself.

Each call returns a fresh EnumSet typed as Set, so a caller may remove parts as it handles them without disturbing anyone else, and iteration follows the order phase, host, chats, terminals. Nothing is stored on the session, so it stays immutable, and the constructor keeps its signature, so existing construction and field reads compile as before. The only other needs are the two java.util imports and a mention in the header comment.

Tests should pin down the null earlier session giving all four parts, the same instance and an equal but separate instance giving an empty set, and each of phase, chats and terminals differing alone giving exactly that part. The case most worth guarding is the host switch with equal chats and terminals, including both null, because a later tidy-up could easily reduce it to HOST alone. One more should go from a null host id to a real one and expect the same three parts.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a session: its phase, the current host id, and chat and terminal states,
  * with field-by-field equals, hashCode and toString. LiveSessionMapper builds instances, and
- * SessionCollector kind 0 packs one into a Triple.
+ * SessionCollector kind 0 packs one into a Triple. changesSince tells which parts differ from an
+ * earlier snapshot.
  */
 package app.live;
 
@@ -11,17 +12,28 @@
 
 import app.transport.SessionState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveSession {
+    /** The parts of a session that changesSince can report, in field order. */
+    public enum Part {
+        PHASE,
+        HOST,
+        CHATS,
+        TERMINALS
+    }
+
     public final SessionState phase;
     public final String hostId;
     public final AgentChatState chats;
     public final TerminalsState terminals;
 
     /**
-     * phase must be non-null. hostId, chats and terminals may be null, and hashCode and toString
-     * tolerate that.
+     * phase must be non-null. hostId, chats and terminals may be null, and changesSince, hashCode
+     * and toString tolerate that.
      */
     public LiveSession(SessionState phase, String hostId, AgentChatState chats, TerminalsState terminals) {
         Intrinsics.checkNotNullParameter(phase, "phase");
@@ -57,6 +69,38 @@
         return true;
     }
 
+    /**
+     * Returns the parts of this session that differ from previous, as a new set that the caller may
+     * modify. The set is empty exactly when the two sessions are equal.
+     *
+     * With a null previous there is nothing to compare with, so every part is returned. When the
+     * host id differs, CHATS and TERMINALS are returned too, even if their states are equal,
+     * because they now belong to another host.
+     */
+    public final Set<Part> changesSince(LiveSession previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changes;
+        }
+        if (!Intrinsics.areEqual(this.phase, previous.phase)) {
+            changes.add(Part.PHASE);
+        }
+        boolean hostChanged = !Intrinsics.areEqual(this.hostId, previous.hostId);
+        if (hostChanged) {
+            changes.add(Part.HOST);
+        }
+        if (hostChanged || !Intrinsics.areEqual(this.chats, previous.chats)) {
+            changes.add(Part.CHATS);
+        }
+        if (hostChanged || !Intrinsics.areEqual(this.terminals, previous.terminals)) {
+            changes.add(Part.TERMINALS);
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain in which a null field adds 0. A session with null hostId,
